isEventEnabled and isRequestEnabled answer only true or false, although a type can be refused for two different reasons. Either neither TCF consent nor its TCF toggle lets it through, or it passes TCF and then fails on the COPPA side. When an identifier is missing or a log destination stays silent, calling code cannot tell which setting is responsible.

Callers should be able to ask, for any data kind or log destination, whether it is allowed and, if not, which of the two stages refused it. The existing Boolean checks must keep giving exactly the answers they give now.

Both checks in FeatureGate apply a two-stage rule. The first stage passes a type if enabled is true or if the TCF toggle for that type is on. The second stage passes it if optedOut is true or if its COPPA toggle is on. Each stage has its own way to fail, but both failures end up as the same false. The TCF failure is the else branch that yields false, and the COPPA failure is the expression coppa || coppaGranted evaluating to false.

That loss matters because the two failures have different remedies. A TCF refusal points to the consent held in enabled or to a TCF toggle, while a COPPA refusal points to optedOut or to a COPPA toggle. Code that gets false for IDFA today would have to repeat the rule itself, reading the same toggles and flags, to find out which pair to look at. Such a copy would be easy to get wrong and would drift as soon as the rule changes.

The information already exists at the point where each check decides, so I want to return it from there instead of working it out afterwards. I add eventDecision and requestDecision, which return a GateDecision with the values ALLOWED, DENIED_BY_TCF and DENIED_BY_COPPA. The existing bodies become the bodies of these two functions, because they already visit the stages in the right order. Only the final values they produce need to change.

isEventEnabled and isRequestEnabled stay as public functions with the same parameters and the same Boolean return type. Each one now reads the allowed property of the matching decision. IdfvProvider calls isEventEnabled directly inside an if condition, so that name and the Boolean result must not move. Deriving the Boolean from the decision also means that the two answers cannot disagree for the same state, which could happen if I wrote the explanation as a separate function beside the old check.

I considered returning a nullable reason, with null standing for permission. That is compact, but a reader has to remember that null is the good case, and a Java caller gets little help with it. An enum with three named values is clearer and works well in a when expression. I nest it inside FeatureGate because it describes only this class's rule, and because a nested name is less likely to clash with something else in the package.

The enum carries a Boolean property named allowed instead of leaving each check to compare against ALLOWED. The mapping from outcome to permission then stands once, next to the values themselves. If a further refusal value is ever added, its author has to state whether it permits the type, and the two Boolean checks need no attention.

The second stage is the same for data kinds and log destinations once the COPPA toggle has been looked up, so I move it into a private function, coppaDecision. It takes the toggle value and combines it with optedOut. The local variable coppa in both functions then has no purpose and goes away. One small consequence is that optedOut is now read just after the COPPA toggle lookup instead of just before it. For ordinary use on one thread this gives the same result, since the lookup is probably nothing more than a property read.

I leave the two when tables alone. Pairing the TCF and COPPA toggles in a single table would be shorter, but it would read the COPPA toggle even for types that the first stage refuses. It would also mix a restructuring of every branch into a change whose point is the reported outcome. Keeping the tables makes it easy to check that no toggle is wired differently.

Take IDFA with enabled false and its TCF toggle false. Under the present code the condition tcf || tcfGranted is false, so isEventEnabled returns false without consulting the COPPA toggles. With the new code eventDecision returns DENIED_BY_TCF, whose allowed property is false, so isEventEnabled still returns false. Now take enabled true, optedOut false and the IDFA COPPA toggle false. The present code gets past the first stage and then evaluates false || false, which again gives a bare false. The new code returns DENIED_BY_COPPA, and the Boolean check still returns false.

If I change only optedOut to true in that second case, the present code returns true and the new code returns ALLOWED, which maps to true. This direction of optedOut may look surprising, because here a set flag lets a type through. It is how the rule works today, and optedOut is true whenever settings.analytics is false or null. I keep that meaning as it is, since this work is about explaining the result and not about altering it.

A type can fail both stages at once, and then only one reason is reported. Because the TCF stage runs first and the COPPA stage is never reached, the answer is DENIED_BY_TCF. Anyone who then turns on the TCF toggle may next see DENIED_BY_COPPA. I think that is acceptable for a rule that is evaluated in order, but it has to be written down, so the documentation of eventDecision says it explicitly and requestDecision refers to the same rule.

The decision describes the moment of the call. It uses the current values of enabled and optedOut and the gatingState fetched in that call, just as the Boolean checks do. TcfInfoObserver assigns enabled from FeatureGate.allows, so a decision asked for after such an assignment can differ from an earlier one. Callers should therefore ask again when they need the answer and not hold on to an old value. The header comment also needs a sentence about the two new functions, while its remark that enabled is computed at construction stays true.

Tests should cover the outcomes for at least one data kind and one log destination: passed by enabled, passed by the TCF toggle alone, refused by TCF, refused by COPPA, and refused by both with DENIED_BY_TCF reported. Each case should also assert that the Boolean check equals the allowed property of the decision. A case with optedOut true and the COPPA toggle off is worth having as well, because it pins the direction of that flag. Setting enabled and optedOut directly on the gate keeps these tests independent of how TcfInfo is built.

@@ -2,8 +2,10 @@
  * Decides whether each collected data kind and each log destination may be used, combining TCF
  * consent, an analytics-derived flag and per-type toggles from the gating store. Both checks pass
  * a type only if TCF consent allows it or its TCF toggle is on. The type must then also have
- * optedOut set or its COPPA toggle on. enabled is computed once at construction from allows, so
- * later consent changes reach the checks only if something assigns the field.
+ * optedOut set or its COPPA toggle on. eventDecision and requestDecision report which of the two
+ * stages refused a type, and the Boolean checks are derived from them. enabled is computed once
+ * at construction from allows, so later consent changes reach the checks only if something
+ * assigns the field.
  */
 package io.privonor.wave
 
@@ -30,10 +32,19 @@
     var optedOut = settings.analytics != true
 
     /**
-     * Example: with enabled false and the IDFA TCF toggle false, IDFA is refused whatever the
-     * COPPA side says. If either is true, the result is optedOut or the IDFA COPPA toggle.
+     * True only if eventDecision allows the type; a refusal by either stage reads as false.
      */
-    fun isEventEnabled(type: CollectorType): Boolean {
+    fun isEventEnabled(type: CollectorType): Boolean = eventDecision(type).allowed
+
+    /**
+     * Tells whether a data kind may be collected and, if not, which stage refused it. The TCF
+     * stage runs first, so a type that would fail both stages is reported as DENIED_BY_TCF.
+     *
+     * Example: with enabled false and the IDFA TCF toggle false, the result is DENIED_BY_TCF
+     * whatever the COPPA side says. If either is true, the result is ALLOWED when optedOut or
+     * the IDFA COPPA toggle is true, and DENIED_BY_COPPA otherwise.
+     */
+    fun eventDecision(type: CollectorType): GateDecision {
         // gatingState is read on every call rather than cached in this class.
         val config = this.config.gatingState
         val tcf = enabled
@@ -48,7 +59,6 @@
             CollectorType.MAC -> config.tcfDataToggles.mac
         }.let { tcfGranted ->
             if (tcf || tcfGranted) {
-                val coppa = optedOut
                 when (type) {
                     CollectorType.IDFA -> config.coppaDataToggles.idfa
                     CollectorType.IDFV -> config.coppaDataToggles.idfv
@@ -58,16 +68,24 @@
                     CollectorType.DID -> config.coppaDataToggles.did
                     CollectorType.DPID -> config.coppaDataToggles.dpid
                     CollectorType.MAC -> config.coppaDataToggles.mac
-                }.let { coppaGranted -> coppa || coppaGranted }
-            } else false
+                }.let { coppaGranted -> coppaDecision(coppaGranted) }
+            } else {
+                GateDecision.DENIED_BY_TCF
+            }
         }
     }
 
     /**
-     * Applies the same two-stage rule as isEventEnabled to the service toggles of each log
-     * destination.
+     * True only if requestDecision allows the destination; a refusal by either stage reads as
+     * false.
      */
-    fun isRequestEnabled(type: LogDestination): Boolean {
+    fun isRequestEnabled(type: LogDestination): Boolean = requestDecision(type).allowed
+
+    /**
+     * Applies the same two-stage rule as eventDecision to the service toggles of each log
+     * destination, and reports the refusing stage in the same way.
+     */
+    fun requestDecision(type: LogDestination): GateDecision {
         val cfg = config.gatingState
         val isEnabled = this.enabled
         return when (type) {
@@ -80,7 +98,6 @@
             LogDestination.SERVER_LOGS -> cfg.tcfServiceToggles.serverLogs
         }.let { tcfGranted ->
             if (isEnabled || tcfGranted) {
-                val coppa = optedOut
                 when (type) {
                     LogDestination.APP_OPEN_EVENTS -> cfg.coppaServiceToggles.appOpenEvents
                     LogDestination.AD_LOGGER -> cfg.coppaServiceToggles.adLogger
@@ -89,9 +106,37 @@
                     LogDestination.WAVE_INSPECT -> cfg.coppaServiceToggles.waveInspect
                     LogDestination.SENTRY -> cfg.coppaServiceToggles.sentry
                     LogDestination.SERVER_LOGS -> cfg.coppaServiceToggles.serverLogs
-                }.let { coppaGranted -> coppa || coppaGranted }
-            } else false
+                }.let { coppaGranted -> coppaDecision(coppaGranted) }
+            } else {
+                GateDecision.DENIED_BY_TCF
+            }
         }
+    }
+
+    /**
+     * Second stage of the rule, reached only by types that the TCF stage has let through.
+     */
+    private fun coppaDecision(coppaGranted: Boolean): GateDecision =
+        if (optedOut || coppaGranted) GateDecision.ALLOWED else GateDecision.DENIED_BY_COPPA
+
+    /**
+     * Outcome of the two-stage rule for one data kind or log destination.
+     */
+    enum class GateDecision(val allowed: Boolean) {
+        /**
+         * Both stages passed.
+         */
+        ALLOWED(true),
+
+        /**
+         * enabled is false and the TCF toggle of the type is off. The COPPA side was not checked.
+         */
+        DENIED_BY_TCF(false),
+
+        /**
+         * The TCF stage passed, but optedOut is false and the COPPA toggle of the type is off.
+         */
+        DENIED_BY_COPPA(false),
     }
 
     companion object {
